The offline sync worker always pushes every pending service in one run. A screen that has just finished work on a single service cannot ask for only that service to be pushed, so it has to wait for, or pay for, a sync of everything else. Callers should be able to pass a set of service ids as input so that only those services are synced. A run started with no input should behave exactly as it does today.

Today doWork reads every pending service from getAllTaStatus and walks the whole list. For each one it builds the payload and, if there is anything local to push, sends it, deletes the sent rows once the server reports success, uploads files and writes synced 2 or 3. The worker never looks at its input Data. The two places that enqueue it today pass Data.EMPTY or nothing, so the input is an unused channel. That is why there is no way to scope a run. Someone who wants one service synced right away sets off a run over every pending service, and each of those with local data to push is a blocking network round trip plus any file uploads.

The natural hook is WorkManager's input Data, because that is how a caller hands parameters to a Worker and the enqueueing code already builds requests for this class. I read a long array from getInputData under a public key constant on the worker, so callers do not retype the string. I check each service against it at the top of the loop and skip the ones that do not match with continue. Filtering inside the loop leaves the DAO untouched: I do not need a new query, and a requested service still has to be pending to be synced at all. A long array rather than a single long lets a caller name a few services without enqueueing one request per service. The membership check is a small static helper with a linear scan. The arrays are tiny, so a set and its extra imports are not worth it.

Data.getLongArray returns null when the key is absent, and Data.EMPTY gives exactly that. The helper treats null and an empty array as "no filter", so existing callers keep processing every pending service. A requested id that is not among the pending services simply matches nothing, and a run given only such ids ends without a request. A skipped service is not touched at all. Its synced column keeps its old value and it does not raise NEED_LIST_REFRESH_FROM_API, which is right because nothing happened to it. The id comparison passes getAutoServiceMasterID straight to a long parameter, which works whether the getter returns int, long or a boxed type. Nothing in the payload, the deletes or the upload rules changes.

Take pending services 11, 12 and 13. With Data.EMPTY, the requested array is null, the helper returns true for each, and all three are processed in list order as now. With an input of [12], 11 and 13 fail the check and are skipped, and only 12 goes through sync, deletion, uploads and the synced update. With an input of [99], every service is skipped and no request is sent.

A test should pin down three things. Empty input still visits every pending service. A given id array restricts processing to exactly those ids. Skipped services keep their synced value. The comment above the loop now has to say that services not named in the input are skipped.

@@ -54,8 +54,29 @@
  * network calls and Room queries below run directly without callbacks.
  */
 public class SyncLocalDbWorker extends Worker {
+    /**
+     * Optional input key holding a long array of autoServiceMasterIDs. When present and non-empty,
+     * only those pending services are synced; otherwise every pending service is synced.
+     */
+    public static final String KEY_SERVICE_IDS = "autoServiceMasterIds";
+
     public SyncLocalDbWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Returns true when no ids were requested, or when the given service id is among them.
+     */
+    private static boolean isServiceRequested(long[] requestedIds, long serviceId) {
+        if (requestedIds == null || requestedIds.length == 0) {
+            return true;
+        }
+        for (long id : requestedIds) {
+            if (id == serviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,9 +97,16 @@
         try {
             /*get all pending service which has no internet  */
             List<ServiceMaster> serviceMasterList = db.serviceMasterDao().getAllTaStatus();
+            // Null when the caller passed no ids (for example Data.EMPTY), which means all
+            // pending services are synced.
+            long[] requestedServiceIds = getInputData().getLongArray(KEY_SERVICE_IDS);
             // Each service is handled on its own, in this order: build the payload, send it,
-            // delete the sent rows, upload attachments, then set its synced value.
+            // delete the sent rows, upload attachments, then set its synced value. Services not
+            // named in the input are skipped and keep their synced value.
             for (ServiceMaster service : serviceMasterList) {
+                if (!isServiceRequested(requestedServiceIds, service.getAutoServiceMasterID())) {
+                    continue;
+                }
                 // Becomes true when any of six local sources has a row for this service: status
                 // rows, scans, maintenance statuses, audit rows, pending task files or inspection
                 // files. If none do, no request is made and the service row is left unchanged.
